After the calendar moves through a shorter month while keeping the selected day, the day is permanently reduced: the 31st becomes April 30 and then May 30. The originally chosen day should return whenever the month is long enough, both when paging and when setting a date.

The loss happens in setSelectDate. With switchByToday false, it correctly clamps selectedDay to the length of the target month, but then it always runs selectedDay = selectDate.dayOfMonth, so the clamped value replaces the day the user chose. If selectedDay is 31, passing April 10 gives April 30 and leaves selectedDay at 30. Passing May 12 next gives May 30, although May has a 31st. Only a date taken as given, with switchByToday true, says anything about the wanted day, so only that branch should store it. May 12 then gives May 31.

Correcting the assignment alone is not enough, because selectDateAtPosition never reads selectedDay. It calls plusMonths on selectDate, which may already hold a clamped day: from April 30, one page forward gives May 30 even if selectedDay still says 31. The month offset is fine, so I keep it and then apply selectedDay to the resulting month, which gives May 31. Going from January 31 to February 28 and on to March likewise yields March 31 instead of March 28.

Both functions then need the same clamping, so I move the existing expression into a private helper, withSelectedDay, instead of writing it twice. The alternative of keeping selectDate unclamped does not work, since a LocalDate cannot represent April 31. When the day of selectDate equals selectedDay, the paging result does not change, because plusMonths already clamps to the month's last day. The header comment says that setSelectDate always remembers the day of the stored date, so it needs correcting as well.

CurseInfoFragment uses the returned date of setSelectDate and also calls it with the default switchByToday. If one of those default calls passes on a date that was clamped during paging, it still counts as a fresh choice of day, and that flow has to be checked. Tests should pin March 31 to April 30 to May 31 through both functions, a February case, and an explicit choice of April 30 that stays on the 30th in May.

@@ -1,8 +1,8 @@
 /*
  * Pages a ViewPager2 through months, one CurseDateFragment per page, with each position read as a
  * month offset from the month the adapter was built in. It also keeps a selected date:
- * setSelectDate stores it and remembers its day of month, and selectDateAtPosition carries it to
- * another page's month. Created fragments are kept by position for getFragment.
+ * setSelectDate stores it and, if switchByToday, remembers its day of month; selectDateAtPosition
+ * carries that day to another page's month. Created fragments are kept by position for getFragment.
  */
 package com.mibetro.sport.data.curse.adpater
 
@@ -51,21 +51,24 @@
 
     fun selectDateAtPosition(position: Int): LocalDate {
         val todayToSelected = DateUtil.monthsBetween(todayDate, selectDate)
-        // Offsets from the selected month instead of today's, so the selected day carries over,
-        // clamped as in dateAtPosition.
-        return selectDate.plusMonths(position - todayPos - todayToSelected)
+        // Offsets from the selected month instead of today's. The day comes from selectedDay,
+        // since selectDate may hold it clamped to a shorter month.
+        return withSelectedDay(selectDate.plusMonths(position - todayPos - todayToSelected))
     }
 
     fun setSelectDate(date: LocalDate, switchByToday: Boolean = true): LocalDate {
-        // When not switching by today, keep the selected day of month, clamped to the month's length
-        selectDate = if (!switchByToday) {
-            // Steps back to the previous month's last day, then forward: selectedDay 31 and April
-            // 10 give March 31 plus 30, which is April 30.
-            date.minusDays(date.dayOfMonth)
-                    .plusDays(minOf(selectedDay, DateUtil.getMaxDayOfMonth(date.toEpochMillis())))
-        } else date
-        selectedDay = selectDate.dayOfMonth
+        // When not switching by today, keep the selected day of month, clamped to the month's
+        // length. selectedDay itself stays, so 31 comes back after a shorter month.
+        selectDate = if (!switchByToday) withSelectedDay(date) else date
+        if (switchByToday) selectedDay = date.dayOfMonth
         return selectDate
     }
 
+    private fun withSelectedDay(date: LocalDate): LocalDate {
+        // Steps back to the previous month's last day, then forward: selectedDay 31 and April
+        // 10 give March 31 plus 30, which is April 30.
+        return date.minusDays(date.dayOfMonth)
+                .plusDays(minOf(selectedDay, DateUtil.getMaxDayOfMonth(date.toEpochMillis())))
+    }
+
 }
